Rendering the shop list can leave favorites and distances wrong. If the favorite lookup fails, every heart is cleared and reported to the screen as a removal. When renders overlap, or the user changes a favorite during a lookup, an outdated answer can win. The screen is also told about one shop while others still carry old flags. Failed lookups should change nothing, only the newest answer should count, and the stored favorite list should be current before any shop is reported. A render without a location should drop earlier distances and the nearest list.

I start from what a render does about favorites today. It launches a coroutine on `coroutineScope`, asks `favoriteUseCase.getFavoriteIds()`, keeps the ids mapped to true and walks `allCells`, flipping each flag that disagrees and calling `finishFavorite` straight away. Nothing holds on to that coroutine, and nothing separates a failed lookup from a successful one that returns no favorites.

The failure case is the clearest fault. `getOrNull()` gives null, `favoriteResponse?.get().orEmpty()` turns that into an empty map, and the resulting id set is empty. Take two cells, `a` with `isFavorite` true and `b` with false. After a failed lookup the present lines set `a` to false and call `finishFavorite("a", false)`. The user sees a favorite vanish because a request failed, although nobody removed it.

With the new lines the same input stops early. `fetchFavoriteShopIds` returns null when `getOrNull()` does, and `syncFavorites` leaves the coroutine at that point. `a` stays true, `b` stays false and no callback fires. A successful answer with no true entries still yields an empty set rather than null, so favorites that really were removed are still cleared and reported as they are now.

The second fault is overlap. `renderCells` is called from the list loading code and also from the location handler, so two renders close together are quite normal. Each one launches its own lookup and neither knows of the other. If the second answer says `a` is a favorite and the first, older one arrives afterwards saying it is not, `a` ends up false. The order of arrival decides, not the order of asking.

I keep the running lookup in `favoriteSyncJob` and cancel it before starting the next, so only the latest can be applied. Cancellation alone is slightly too trusting here. The use case hands back a wrapped result, and I have not checked whether its implementation treats cancellation as an ordinary failure or carries on and returns a value. A null result is already harmless, and `ensureActive()` before applying covers the other possibility.

A related window opens when the user taps a heart while a lookup is under way. The lookup may have read the ids before the tap was saved, and its answer would then put the old value back. Once `setFavoriteSuspend` returns, I check whether a sync is still active and, if so, start it again. I rely on that call returning only after the favorite request has finished, which is probably so but worth confirming in `SetFavoriteCoroutine`.

I considered cancelling the sync at the moment of the tap and not repeating it. That protects the tapped shop but leaves every other shop without its flags until the next render. Remembering which ids were touched during a lookup would also work, but it needs rules for when to forget them and for failed changes. Asking again is simpler, and it costs an extra lookup only when one was in flight at that moment.

The third fault is the timing of the callback. The present loop sets one flag and reports it before looking at the next cell. With `a` and `b` both false and an answer that maps both to true, `finishFavorite("a", true)` runs while `b` is still false. A screen that rebuilds its favorite section in that callback gets a list with `a` only, and has to be corrected by the next call.

`applyFavoriteShopIds` works in four steps instead. It collects the cells whose flag disagrees, sets all their flags, calls `createFavoriteSectionCells()` so the stored list matches, and only then reports. For the same example the first callback already finds both shops flagged and both in the favorite list. The callbacks still come in `allCells` order, one for each changed cell, and an answer that changes nothing still causes none.

Location has a similar leftover. Distances and `nearestCells` are only written inside `location?.let`, so a render with no location keeps whatever the previous position produced. Suppose three cells got 3.0, null and 1.2 kilometres, sorted as 1.2, 3.0, null. If `location` then becomes null, the published list falls back to prefecture order, yet the cells keep those distances and `nearestCells` keeps that order.

`updateNearestCells` handles both cases in one place. With a location it computes and sorts exactly as before, with unknown distances last. Without one it sets each `locationDistance` to null and empties `nearestCells`. This has a consequence at the top of `renderCells`, where `signature` is reset when a location exists and `nearestCells` is empty. That reset now also happens for the first location after a render without one. I think this is right, since the screen is then in the same position as on its very first location, and a comment there says so.

I also move the start of the lookup to just before `cells` is published. The scope uses an immediate main dispatcher, so a lookup that answers without suspending runs its callbacks inside `renderCells`. Today those callbacks can run before the nearest and prefecture groupings are rebuilt. Starting afterwards closes that gap, while an immediate answer still sets the flags before the list goes out. I do not make publishing wait for the lookup, because a slow favorites request should not hold back the shop list.

There are limits I accept. A failed lookup keeps the flags the cells already carry, so freshly loaded cells show whatever they were loaded with; restoring older favorites onto new cells would be a separate feature. The prefecture grouping stays as it is, because nothing in it goes stale. The stray `Objects.toString(cells)` goes, together with its import, since its result is thrown away and it sits in the middle of the part being reworked.

Tests should use a fake favorite use case whose answers can be held back. They should pin down that a failed lookup leaves flags alone and calls nothing, that a successful empty answer clears them, and that an older answer released late is ignored after a second render. Another should have the callback record the flags of all cells on its first call, and expect them all to be final. A favorite change that finishes during a lookup should lead to exactly one further lookup. Last, a render with a location followed by one without should leave null distances and an empty nearest list.

@@ -3,9 +3,10 @@
  * LoadShopListCoroutine and LoadShopDetailCoroutine, and changes favorites through
  * SetFavoriteCoroutine. renderCells builds the favorite, nearest and prefecture groupings from
  * allCells, but only after the location step has finished and status is Success. It then publishes
- * either the distance-sorted list or the prefecture-grouped list through cells, and reports
- * favorite changes to the screen through CallBack. All coroutines run on a scope that is created
- * on demand and cancelled in onCleared.
+ * either the distance-sorted list or the prefecture-grouped list through cells. Favorite flags are
+ * synced by a separate lookup that publishing does not wait for: only the newest lookup is applied,
+ * a failed one changes nothing, and changed flags are reported to the screen through CallBack. All
+ * coroutines run on a scope that is created on demand and cancelled in onCleared.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -24,7 +25,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.LinkedHashMap
-import java.util.Objects
 import kotlin.math.min
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -39,8 +39,10 @@
 import li.yapp.sdk.model.gson.YLAnalyticsScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -144,10 +146,15 @@
     internal var allCells: List<YLShopCell> = listOf()
     /**
      * All cells sorted by distance, not capped; the cap is applied only in
-     * createNearestSectionCells.
+     * createNearestSectionCells. Empty when the last render had no location.
      */
     private var nearestCells: List<YLShopCell> = listOf()
     private var favoriteCells: List<YLShopCell> = listOf()
+    /**
+     * The latest favorite lookup. Starting another one cancels it, so an older answer is never
+     * applied after a newer one.
+     */
+    private var favoriteSyncJob: Job? = null
     /**
      * Insertion order here sets section order: prefs_sort order first, then unknown prefectures as
      * first seen, with the empty key last.
@@ -269,44 +276,13 @@
      */
     fun renderCells() {
         if (finishedGetLocation && status.value is Status.Success) {
+            // Also true for the first location after a render without one, because that render
+            // empties nearestCells.
             if (location != null && nearestCells.isEmpty()) {
                 signature = ""
             }
 
-            // The rest of renderCells does not wait for this block, so cells can be published
-            // before favorite flags are synced.
-            coroutineScope.launch {
-                val favoriteResponse = favoriteUseCase.getFavoriteIds().getOrNull()
-
-                // Keeps only the ids mapped to true; a failed fetch gives an empty set, which
-                // clears every cell's favorite flag.
-                val favoriteShopIds = favoriteResponse?.get().orEmpty().filterValues { it }.keys
-
-                allCells.forEach {
-                    val id = it.id
-                    val isFavorite = favoriteShopIds.contains(id)
-                    // The callback fires only for cells whose flag actually changes.
-                    if (it.isFavorite != isFavorite) {
-                        it.isFavorite = isFavorite
-                        callBack?.finishFavorite(id, isFavorite)
-                    }
-                }
-            }
-
-            Objects.toString(cells)
-
-            location?.let {
-                // check merge location info
-                allCells.forEach { cell ->
-                    cell.locationDistance = cell.latLng?.calculateDistance(it, MAX_DISPLAY_DISTANCE)
-                }
-
-                // Cells without a distance go last, so distances 3.0, null and 1.2 sort as 1.2,
-                // 3.0, null.
-                nearestCells = allCells.sortedWith(compareBy(nullsLast()) {
-                    it.locationDistance?.distanceKM
-                })
-            }
+            updateNearestCells()
 
             prefectureCells = LinkedHashMap()
             val prefecturesWithCell = LinkedHashMap<String, ArrayList<YLShopCell>>()
@@ -341,6 +317,11 @@
                 }
             }
 
+            // Started only after every grouping is rebuilt, so callbacks from an immediate answer
+            // never see lists of the previous render. Publishing does not wait for the lookup, so
+            // cells can go out before favorite flags are synced.
+            syncFavorites()
+
             // With a location the list shows every cell by distance, not just the capped nearest
             // section.
             cells.value = if (location != null) nearestCells else getPrefSectionCells()
@@ -348,12 +329,79 @@
     }
 
     /**
+     * Makes the distances and nearestCells follow the current location. Without a location both
+     * are cleared, so nothing measured from an earlier position is left behind.
+     */
+    private fun updateNearestCells() {
+        val currentLocation = location
+        if (currentLocation == null) {
+            allCells.forEach { it.locationDistance = null }
+            nearestCells = emptyList()
+            return
+        }
+
+        // check merge location info
+        allCells.forEach { cell ->
+            cell.locationDistance =
+                cell.latLng?.calculateDistance(currentLocation, MAX_DISPLAY_DISTANCE)
+        }
+
+        // Cells without a distance go last, so distances 3.0, null and 1.2 sort as 1.2, 3.0, null.
+        nearestCells = allCells.sortedWith(compareBy(nullsLast()) {
+            it.locationDistance?.distanceKM
+        })
+    }
+
+    /**
+     * Looks up the favorite ids and applies them to allCells. A lookup that is still running is
+     * cancelled first, so only the latest answer counts.
+     */
+    private fun syncFavorites() {
+        favoriteSyncJob?.cancel()
+        favoriteSyncJob = coroutineScope.launch {
+            // A failed lookup says nothing about the favorites, so every flag stays as it is.
+            val favoriteShopIds = fetchFavoriteShopIds() ?: return@launch
+            // The use case may return a value even after cancellation; such an answer is outdated.
+            ensureActive()
+            applyFavoriteShopIds(favoriteShopIds)
+        }
+    }
+
+    /**
+     * Returns only the ids mapped to true, or null when the lookup failed.
+     */
+    private suspend fun fetchFavoriteShopIds(): Set<String>? {
+        val favoriteResponse = favoriteUseCase.getFavoriteIds().getOrNull() ?: return null
+        return favoriteResponse.get().orEmpty().filterValues { it }.keys
+    }
+
+    /**
+     * Updates all flags and the stored favorite list before the first callback, so the screen
+     * never sees a half-synced state.
+     */
+    private fun applyFavoriteShopIds(favoriteShopIds: Set<String>) {
+        val changedCells = allCells.filter { it.isFavorite != favoriteShopIds.contains(it.id) }
+        if (changedCells.isEmpty()) return
+
+        changedCells.forEach { it.isFavorite = favoriteShopIds.contains(it.id) }
+        // Stores the new favorite list, which getSectionCells returns.
+        createFavoriteSectionCells()
+        // The callback fires only for cells whose flag actually changed.
+        changedCells.forEach { callBack?.finishFavorite(it.id, it.isFavorite) }
+    }
+
+    /**
      * Fire-and-forget; any result or error is delivered through SetFavoriteCoroutine, not returned
      * to the caller.
      */
     fun setFavorite(favoriteId: String, isFavorite: Boolean, category: String?, label: String?) {
         coroutineScope.launch {
             setFavoriteSuspend(favoriteId, isFavorite, category, label)
+            // A lookup that began before this change was finished may not contain it, so it is
+            // replaced by a fresh one instead of being allowed to undo the change.
+            if (favoriteSyncJob?.isActive == true) {
+                syncFavorites()
+            }
         }
     }
 
